After a lap the live timer shows the finished time in yellow for three seconds and hides the two smaller lines. During those seconds the driver cannot tell which lap it was or how it compares with the best lap driven so far in this session. Those three seconds are exactly when that comparison matters.

While the finished time is on screen, the display should also show:
- the lap number,
- whether the lap is a new session best,
- otherwise, how far it is behind that best.

Tests should be able to read the lap count and the session best.

The fragment has two repeating handlers. The slow one runs every 500 ms. When `lapfinishtime` holds a value of 0 or more and `busy` is false, it does four things:
- writes that time into tv2,
- colours tv2 yellow,
- sets tv3 and tv4 to `INVISIBLE`,
- calls `startTimer`.

`startTimer` sets `busy` for `RUNDENZEIT_DISPLAY_MS`. During that time the two small lines are simply blank, which wastes screen space at the moment the driver looks at the display.

Nothing in the class remembers earlier laps. `setLapFinishTime` only overwrites one field. As a result, the fragment can say neither how many laps have been driven nor whether the newest one is the fastest of the session. The per-point deltas from `setVgl` compare against whatever reference Logik uses, probably the stored best lap. They say nothing about the whole lap against this session's own laps.

The statistics should be kept in `setLapFinishTime`, not in the slow handler. The handler acts on a finished lap only once, when it calls `startTimer`. The existing German comment on `RUNDENZEIT_DISPLAY_MS` says a result that arrives during the display is ignored. Such a lap overwrites `lapfinishtime`, and the timer then resets it to -1 before the handler ever sees it. Counting in the handler would therefore skip those laps, leaving the lap number wrong and possibly missing a best. Counting where Logik reports the lap sees every one.

Logik calls `setLapFinishTime`, probably from its own thread. So the values the handler reads must be ready before it can notice the new lap. I compute them first and write `lapfinishtime` last. This matches how the class already hands values across without locks. I do not want to add synchronisation that the rest of the file does not use.

The new state is:
- `lapcount` for the session,
- `sessionbest`, which starts at -1 and follows the same "-1 means none" convention as `lapfinishtime`,
- three snapshot fields for the lap waiting to be shown: its number, whether it set a new best, and its gap to the previous best.

The snapshot fields are separate from `lapcount` and `sessionbest`. A lap that finishes while another is on screen changes the live counters, but tv3 and tv4 have already been painted once, so nothing visible flickers.

A lap counts as a new best when there is no best yet or when it is strictly faster. If it ties the best, the gap is zero and it shows as "+0.000" in red. This follows the existing rule in the delta branch, where a difference of exactly zero counts as red.

Only values of 0 or more are counted. A negative value is still stored in `lapfinishtime` as before, so any caller that passes -1 to clear a pending lap keeps today's behaviour and does not shift the lap count.

In the display branch:
- tv3 becomes visible with "Runde" plus the number, in white.
- For a new best, tv4 reads "Bestzeit" in green and tv2 turns magenta instead of yellow.
- Otherwise tv2 stays yellow and tv4 shows the gap in red with a leading plus.

The German label fits the existing texts, such as "über Start fahren" and "Fertig". Both small views are set visible again in this branch. That costs nothing, because the delta branch already sets them visible on every tick.

The plus sign needs a small formatter. `getTimeString` only prefixes a minus for negative input. A gap of 1100 ms would come out as "1.100", which reads like a lap time rather than a gap. I add a static companion, `getDiffString`, that prefixes "+" for zero and positive values and otherwise returns `getTimeString` unchanged.

`getTimeString` itself stays as it is. The lap selection and the graph view call it, and their output must not change. The new helper shares the static buffer, but it returns only the already-built String, so the documented contract of that buffer still holds.

For tests I add two plain getters, one for the lap count and one for the session best. The test already builds the fragment directly with a context and a track. It can call `setLapFinishTime` and then assert the following:
- the count rises by one per non-negative call,
- a negative call leaves the count alone,
- the best only falls,
- a lap equal to the best is not a new best.

Here is an example with three laps of 83456, 82900 and 84000 ms. Today, each shows tv2 in yellow, e.g. "1:23.456", with tv3 and tv4 hidden. After the change:
- Lap 1 shows "1:23.456" in magenta, with "Runde 1" and "Bestzeit".
- Lap 2 shows "1:22.900" in magenta, with "Runde 2" and "Bestzeit".
- Lap 3 shows "1:24.000" in yellow, with "Runde 3" and "+1.100" in red, since 84000 − 82900 = 1100 and that formats as "1.100".

A gap of 62000 ms would read "+1:02.000", because the helper reuses the minute format.

The comments that describe the display must also change:
- The file header says a finished lap is shown in yellow. It now has to describe magenta for a session best and the two extra lines.
- The comment on `RUNDENZEIT_DISPLAY_MS` should say that a lap finishing during the display is still counted, even though it is not shown.

The `busy` comment, saying the slow handler draws nothing while busy, stays true. The timer still only clears `lapfinishtime` and `busy`.

Teardown needs nothing new. `onBackButton` either closes the activity or replaces the fragment, and `StartZiel` creates a fresh instance each time. So the session statistics naturally begin at zero for every timing run.

@@ -2,8 +2,10 @@
  * Shows the live lap timer for one track. The constructor creates and starts a Logik bound to this
  * fragment. A fast handler polls its running lap time about every 33 ms into tv1. setVgl and
  * setLapFinishTime only store values, and a slower handler paints them every 500 ms. A finished
- * lap time is shown in yellow for 3000 ms, while the timer handler keeps the busy flag set and the
- * deltas are not drawn. The back button and the "Fertig" button stop Logik and all three handlers,
+ * lap time is shown for 3000 ms, in yellow, or in magenta when it is the fastest lap since this
+ * fragment was created, together with its lap number in tv3 and its gap to the previous session
+ * best in tv4; meanwhile the timer handler keeps the busy flag set and the deltas are not drawn.
+ * The back button and the "Fertig" button stop Logik and all three handlers,
  * then close the activity or open the lap selection.
  */
 package com.valdatia.lapdrive.frag;
@@ -93,6 +95,25 @@
 	long lapfinishtime = -1;
 
 	/**
+	 * Number of laps finished since this fragment was created. Counted in setLapFinishTime, so a
+	 * lap that finishes while an earlier one is still on screen is counted too.
+	 */
+	int lapcount = 0;
+
+	/**
+	 * Fastest lap of this session in ms; -1 until the first lap is finished.
+	 */
+	long sessionbest = -1;
+
+	/**
+	 * Snapshot for the lap waiting in lapfinishtime: its lap number, whether it set a new session
+	 * best, and its gap in ms to the best before it (only used when lapisbest is false).
+	 */
+	int lapfinishno = 0;
+	boolean lapisbest = false;
+	long lapfinishdiff = 0;
+
+	/**
 	 * While true, refresherSlow draws nothing, so a shown lap time stays up for the full display
 	 * time.
 	 */
@@ -106,9 +127,27 @@
 				// lapfinishtime and busy; this way startTimer runs once per finished lap.
 				if (lapfinishtime >= 0) {
 					tv2.setText(getTimeString(lapfinishtime));
-					tv2.setTextColor(Color.YELLOW);
-					tv3.setVisibility(View.INVISIBLE);
-					tv4.setVisibility(View.INVISIBLE);
+					// A new session best is shown in magenta instead of yellow.
+					if (lapisbest) {
+						tv2.setTextColor(Color.MAGENTA);
+					} else {
+						tv2.setTextColor(Color.YELLOW);
+					}
+
+					tv3.setVisibility(View.VISIBLE);
+					tv3.setText("Runde " + lapfinishno);
+					tv3.setTextColor(Color.WHITE);
+
+					// A lap equal to the session best is no new best; its gap of zero is red,
+					// like a zero difference in the delta display.
+					tv4.setVisibility(View.VISIBLE);
+					if (lapisbest) {
+						tv4.setText("Bestzeit");
+						tv4.setTextColor(Color.GREEN);
+					} else {
+						tv4.setText(getDiffString(lapfinishdiff));
+						tv4.setTextColor(Color.RED);
+					}
 					startTimer();
 				} else {
 					tv2.setText(getTimeString(difftime));
@@ -164,7 +203,36 @@
 	};
 
 	public void setLapFinishTime(long ms) {
+		// Only real lap times count; a negative value just clears the waiting lap as before.
+		if (ms >= 0) {
+			lapcount++;
+			lapfinishno = lapcount;
+			if (sessionbest < 0 || ms < sessionbest) {
+				lapisbest = true;
+				lapfinishdiff = 0;
+				sessionbest = ms;
+			} else {
+				lapisbest = false;
+				lapfinishdiff = ms - sessionbest;
+			}
+		}
+		// Written last, so refresherSlow finds the lap number and gap already set when it sees
+		// the new lap.
 		lapfinishtime = ms;
+	}
+
+	/**
+	 * Number of laps finished since this fragment was created.
+	 */
+	public int getLapCount() {
+		return lapcount;
+	}
+
+	/**
+	 * Fastest lap of this session in ms, or -1 if no lap is finished yet.
+	 */
+	public long getSessionBest() {
+		return sessionbest;
 	}
 
 	public void setVgl(int timediff, int speeddiff, int distdiff) {
@@ -194,8 +262,20 @@
 	}
 
 	/**
+	 * Like getTimeString, but with a leading plus for zero and positive input, so a gap reads as
+	 * +1.100 and not like a lap time. Negative input gives the same text as getTimeString.
+	 */
+	public static String getDiffString(long diff_ms) {
+		if (diff_ms >= 0) {
+			return "+" + getTimeString(diff_ms);
+		}
+		return getTimeString(diff_ms);
+	}
+
+	/**
 	 * Lässt Ergebnis einige Zeit stehen, ignoriert das aktuelle Ergebnis und
-	 * lässt letzte Zeit stehen
+	 * lässt letzte Zeit stehen. A lap that finishes during this time is not shown, but it is
+	 * still counted and can still become the session best.
 	 */
 	static final int RUNDENZEIT_DISPLAY_MS = 3000;
 
